Every endpoint method in `AgoraWebImpl` carries its own copy of the same request path: the switch to the IO dispatcher, the conversion of exceptions into a failed `Result`, and the authorization header built from the manager's access token. Nothing keeps the copies in step, so a change to any of these rules has to be repeated in every method, and one missed method would silently behave differently. Please put this shared path in one place and have all endpoint methods use it. Signatures, the requests sent, the returned results and the point at which failures are caught must stay as they are for callers.

There are 17 endpoint methods in this class, and each one opens with `withContext(dispatcher.io())` and then `runCatching`. Each one also calls `createAuthorizationBearer(manager.accessToken)` while preparing its service call, and ends with `response.checkResponseBody(gson)`. The file comment even describes this as one path that every method follows, but the code has no single place where that path exists.

The cause is simply that each endpoint method writes out the whole path for itself. The copies already differ in small ways: some have a blank line after `withContext`, one has another inside `runCatching`, and `getAppInfo` passes its arguments by position. None of that changes behaviour, but it makes the methods harder to compare. A reader who wants to know whether every endpoint reads the token freshly, or whether every exception is caught, has to check all 17 bodies.

I want a private suspend function, `authorizedRequest`, that owns the three rules that never vary: where the work runs, how a thrown exception becomes a `Result`, and how the header is made. It takes a suspending block, hands it the finished authorization value, and returns whatever the block returns as a success. Each endpoint method then contains only what is particular to it, which is an optional request body, the service call and its arguments, and the check of its response.

I considered going further and having the helper take the raw service response, so that `checkResponseBody` would also move there. That would force the helper to name the response type and call the extension with a generic type parameter. If `checkResponseBody` relies on a reified type, which still has to be checked, that would not compile, or would need a more awkward helper. Keeping `response.checkResponseBody(gson)` inside each block means the compiler resolves it against the concrete body type, exactly as it does now. One repeated line per method is a fair price.

I also considered helpers for narrower groups, such as one for calls that send only `url` and the header, and another for calls with a request body. The methods with a body are `getToken`, `getRenewToken`, `createStreaming` and `issueExternalToken`. Splitting them off would leave two or more copies of the dispatcher and failure rules, which is the problem I am trying to remove. A block that receives the authorization value covers both groups without the helper knowing anything about bodies or query arguments.

The order of `withContext` and `runCatching` matters, so the helper keeps it. `runCatching` stays inside `withContext`, which means an exception from reading the token, building a body, calling the service or checking the response is caught on the IO dispatcher and returned as `Result.failure`. The header has to be built inside `runCatching` as well. If it were built before `withContext`, an exception from `createAuthorizationBearer` would reach the caller directly, which it does not do today.

Take `getStreaming` with an access token of "abc". Under the present lines, the method switches dispatcher, calls `createAuthorizationBearer("abc")` and passes the result to `service.getStreaming` together with `url`. Under the new lines, `authorizedRequest` switches dispatcher, makes the same call with "abc" and gives the result to the block, which passes it to `service.getStreaming` with the same `url`. If the service call throws an `IOException`, both versions return a failed `Result` holding that same exception, because neither wraps it.

Take `searchStreamingSubscribes` with a `limit` of 20 and a `membership` of three spaces. Today the service receives 20 and a null `membership`, because `takeIf { it.isNotBlank() }` rejects the blank string. With the new lines that expression is untouched inside the block, so the service still receives 20 and null, while "vip" still goes through unchanged. The same care applies to the token type: `getToken` and `getRenewToken` send `tokenType.value`, whereas `issueExternalToken` sends `tokenType.title`, and the rewrite must not even that out.

There is one small difference in order. In the four methods with a request body, the token is currently read after the body is constructed, and in the new version it is read just before the block starts. Both steps happen within the same call and inside the same `runCatching`, and the body constructors only copy arguments and enum fields. I do not expect this to matter. The important property is that the token is read anew on every call, so a token replaced on the manager between two calls is used by the second one.

Cancellation deserves a thought, because `runCatching` also catches a `CancellationException` thrown by a suspending call in its body. The helper behaves the same way in that respect, and I am leaving it so deliberately. Whether such an exception should be rethrown is a separate question about what callers get back, and it should not be slipped in under a restructuring that promises identical results. With the rule in one function, that decision could later be made in one place.

Two neighbouring methods need attention because their bodies are identical. `getStreamingList` and `getStreamingsByApp` both call `service.getStreamingList` with `url`, the header and `streamType`, and `appId` is not passed on in the second. I could make one delegate to the other, but each is an entry point of its own and their bodies are now short. I keep both calling `authorizedRequest` directly, and `streamType` continues to go to the service as the enum, whereas `getExternalStreamings` sends `streamType?.value`.

The comments have to follow the code. `getToken` currently explains why `runCatching` sits inside `withContext` and why the header is built on each call, and `issueExternalToken` repeats the second point. Those explanations belong on the helper, where the behaviour now lives. The remark in `getToken` about the enclosing `runCatching` should refer to `authorizedRequest` instead, and the file comment should say which steps are shared and which belong to each method.

On types, the block receives the header as a `String`. That is almost certainly what `createAuthorizationBearer` returns, since the value is passed as the `authorization` argument everywhere, but a compile will confirm it. I do not make the helper inline: `withContext` takes its block as an ordinary suspend lambda, so inlining would need `crossinline` and would save next to nothing beside a network call. The helper stays private, so the class offers callers nothing new.

A test should use a fake `AgoraService` and a manager whose token can be changed. It should call one method without a body and one with a body, replace the token between two calls, and check that the second request carries the header for the new token. It should also make the service throw and assert that the same exception arrives as `Result.failure`. A dispatcher provider that records calls to `io()` can confirm where the work runs, and a check that `issueExternalToken` still sends `tokenType.title` would guard the easiest detail to lose.

@@ -1,11 +1,11 @@
 /*
  * Wraps an HTTP service for streaming, membership and token endpoints in suspend functions that
- * return Result. Every method follows one path: switch to the IO dispatcher, sometimes build a
- * request body from domain enums, call the matching AgoraService method with the caller's url and
- * an authorization header built from the manager's current access token, then pass the response to
- * checkResponseBody with the shared Gson. Anything thrown along that path is caught by runCatching
- * and returned as a failed Result, not rethrown. The only shared state is the manager's access
- * token, read fresh on each call.
+ * return Result. Every method goes through authorizedRequest, which switches to the IO dispatcher,
+ * builds the authorization header from the manager's current access token and returns anything
+ * thrown as a failed Result. Each method adds only its own part: sometimes a request body built
+ * from domain enums, the matching AgoraService call with the caller's url, and checkResponseBody
+ * with the shared Gson. The only shared state is the manager's access token, read fresh on each
+ * call.
  */
 package com.privovio.backend2.agora.service
 
@@ -51,6 +51,23 @@
     private val dispatcher: DispatcherProvider = DefaultDispatcherProvider
 ) : AgoraWeb {
 
+    /**
+     * Runs one service request and returns the value of block as a Result. The dispatcher, the
+     * authorization header and the handling of exceptions are decided here for every endpoint, so
+     * block only has to build its arguments, call the service and check the response.
+     */
+    private suspend fun <T> authorizedRequest(
+        block: suspend (authorization: String) -> T
+    ): Result<T> = withContext(dispatcher.io()) {
+        // runCatching sits inside withContext, so an exception from building the header or from
+        // block comes back as Result.failure on the IO dispatcher instead of reaching the caller.
+        runCatching {
+            // The header is built on each call from manager.accessToken, so a token replaced on
+            // the manager between calls is used by the next request.
+            block(createAuthorizationBearer(manager.accessToken))
+        }
+    }
+
 
     /**
      * Requests a token for one streaming channel. The endpoint is taken from url, and the channel,
@@ -64,11 +81,8 @@
         rtcRole: RtcRole?,
         domain: String,
         url: String
-    ): Result<GetTokenResponseBody> = withContext(dispatcher.io()) {
-        // runCatching sits inside withContext, so an exception from building the body, the call or
-        // the check comes back as Result.failure on the IO dispatcher instead of reaching the
-        // caller.
-        runCatching {
+    ): Result<GetTokenResponseBody> =
+        authorizedRequest { authorization ->
             // Enums are converted to their wire form before the call: tokenType.value and
             // rtcRole?.value, so a null role stays null in the body.
             val requestBody = GetTokenRequestBody(
@@ -78,18 +92,15 @@
                 memberId = memberId,
                 rtcRole = rtcRole?.value,
             )
-            // The header is built on each call from manager.accessToken, so a token replaced on
-            // the manager between calls is used by the next request.
             val response = service.getToken(
                 url = url,
-                authorization = createAuthorizationBearer(manager.accessToken),
+                authorization = authorization,
                 body = requestBody
             )
             // checkResponseBody, given gson, yields the typed body that becomes Result.success.
-            // Whatever it throws becomes Result.failure through the enclosing runCatching.
-            response.checkResponseBody(gson)
-        }
-    }
+            // Whatever it throws becomes Result.failure through authorizedRequest.
+            response.checkResponseBody(gson)
+        }
 
     /**
      * Fetches app information using only url and the authorization header, so the app is
@@ -99,12 +110,11 @@
         appId: Int,
         domain: String,
         url: String
-    ): Result<GetAppInfoResponseBody> = withContext(dispatcher.io()) {
-        runCatching {
-            val response = service.getAppInfo(url, createAuthorizationBearer(manager.accessToken))
-            response.checkResponseBody(gson)
-        }
-    }
+    ): Result<GetAppInfoResponseBody> =
+        authorizedRequest { authorization ->
+            val response = service.getAppInfo(url, authorization)
+            response.checkResponseBody(gson)
+        }
 
     /**
      * limit and nextPageToken are forwarded exactly as given. Nothing here defaults or checks
@@ -116,19 +126,16 @@
         url: String,
         limit: Int,
         nextPageToken: String
-    ): Result<SearchAppSubscribesResponseBody> = withContext(dispatcher.io()) {
-
-        runCatching {
-
+    ): Result<SearchAppSubscribesResponseBody> =
+        authorizedRequest { authorization ->
             val response = service.searchAppSubscribes(
                 url = url,
-                authorization = createAuthorizationBearer(manager.accessToken),
+                authorization = authorization,
                 limit = limit,
                 nextPageToken = nextPageToken
             )
             response.checkResponseBody(gson)
         }
-    }
 
     /**
      * Only url and the authorization header are sent, so the stream to end is identified by the
@@ -138,16 +145,14 @@
         streamingId: String,
         domain: String,
         url: String
-    ): Result<TerminateStreamingResponseBody> = withContext(dispatcher.io()) {
-
-        runCatching {
+    ): Result<TerminateStreamingResponseBody> =
+        authorizedRequest { authorization ->
             val response = service.terminateStreaming(
                 url = url,
-                authorization = createAuthorizationBearer(manager.accessToken)
-            )
-            response.checkResponseBody(gson)
-        }
-    }
+                authorization = authorization
+            )
+            response.checkResponseBody(gson)
+        }
 
     /**
      * Uses the same token wire form as getToken: tokenType.value together with streamingId in the
@@ -158,20 +163,19 @@
         streamingId: String,
         domain: String,
         url: String
-    ): Result<GetRenewTokenResponseBody> = withContext(dispatcher.io()) {
-        runCatching {
+    ): Result<GetRenewTokenResponseBody> =
+        authorizedRequest { authorization ->
             val body = GetRenewTokenRequestBody(
                 tokenType = tokenType.value,
                 streamingId = streamingId
             )
             val response = service.getRenewToken(
                 url = url,
-                authorization = createAuthorizationBearer(manager.accessToken),
+                authorization = authorization,
                 body = body
             )
             response.checkResponseBody(gson)
         }
-    }
 
     /**
      * Sends no body. The result depends only on url and the current access token.
@@ -179,16 +183,14 @@
     override suspend fun getMemberRole(
         domain: String,
         url: String
-    ): Result<GetMemberRoleResponseBody> = withContext(dispatcher.io()) {
-
-        runCatching {
+    ): Result<GetMemberRoleResponseBody> =
+        authorizedRequest { authorization ->
             val response = service.getMemberRole(
                 url = url,
-                authorization = createAuthorizationBearer(manager.accessToken)
-            )
-            response.checkResponseBody(gson)
-        }
-    }
+                authorization = authorization
+            )
+            response.checkResponseBody(gson)
+        }
 
     /**
      * Unlike getExternalStreamings, streamType goes to the service as the nullable enum itself, so
@@ -198,17 +200,15 @@
         streamType: StreamType?,
         domain: String,
         url: String
-    ): Result<GetStreamingListResponseBody> = withContext(dispatcher.io()) {
-
-        runCatching {
+    ): Result<GetStreamingListResponseBody> =
+        authorizedRequest { authorization ->
             val response = service.getStreamingList(
                 url = url,
-                authorization = createAuthorizationBearer(manager.accessToken),
+                authorization = authorization,
                 streamType = streamType
             )
             response.checkResponseBody(gson)
         }
-    }
 
     /**
      * Calls the same service.getStreamingList as getStreamingList and returns the same body type.
@@ -219,17 +219,15 @@
         streamType: StreamType?,
         domain: String,
         url: String
-    ): Result<GetStreamingListResponseBody> = withContext(dispatcher.io()) {
-
-        runCatching {
+    ): Result<GetStreamingListResponseBody> =
+        authorizedRequest { authorization ->
             val response = service.getStreamingList(
                 url = url,
-                authorization = createAuthorizationBearer(manager.accessToken),
+                authorization = authorization,
                 streamType = streamType
             )
             response.checkResponseBody(gson)
         }
-    }
 
     /**
      * The stream to read is identified by url. Only the authorization header is added.
@@ -238,15 +236,14 @@
         streamId: String,
         domain: String,
         url: String
-    ): Result<GetStreamingResponseBody> = withContext(dispatcher.io()) {
-        runCatching {
+    ): Result<GetStreamingResponseBody> =
+        authorizedRequest { authorization ->
             val response = service.getStreaming(
                 url = url,
-                authorization = createAuthorizationBearer(manager.accessToken),
-            )
-            response.checkResponseBody(gson)
-        }
-    }
+                authorization = authorization,
+            )
+            response.checkResponseBody(gson)
+        }
 
     override suspend fun searchStreamingSubscribes(
         streamId: String,
@@ -255,20 +252,19 @@
         membership: String,
         domain: String,
         url: String
-    ): Result<SearchAppSubscribesResponseBody> = withContext(dispatcher.io()) {
-        runCatching {
+    ): Result<SearchAppSubscribesResponseBody> =
+        authorizedRequest { authorization ->
             // membership is replaced by null when blank. For example, "" or "   " become null,
             // while "vip" is sent unchanged. limit and nextPageToken pass through as given.
             val response = service.searchStreamingSubscribes(
                 url = url,
-                authorization = createAuthorizationBearer(manager.accessToken),
+                authorization = authorization,
                 limit = limit,
                 nextPageToken = nextPageToken,
                 membership = membership.takeIf { it.isNotBlank() }
             )
             response.checkResponseBody(gson)
         }
-    }
 
     /**
      * Creates a stream from a title, a start time, a VIP flag and a required stream type. The app
@@ -282,9 +278,8 @@
         streamType: StreamType,
         domain: String,
         url: String
-    ): Result<CreateStreamingResponseBody> = withContext(dispatcher.io()) {
-
-        runCatching {
+    ): Result<CreateStreamingResponseBody> =
+        authorizedRequest { authorization ->
             // scheduledStartUnixTimeMs is copied unchanged, so the caller must supply epoch
             // milliseconds. No check here rejects a zero or past time. streamType is sent as its
             // value.
@@ -296,12 +291,11 @@
             )
             val response = service.createStreaming(
                 url = url,
-                authorization = createAuthorizationBearer(manager.accessToken),
+                authorization = authorization,
                 body = requestBody
             )
             response.checkResponseBody(gson)
         }
-    }
 
     /**
      * Lists streaming apps using only url and the current access token.
@@ -309,15 +303,14 @@
     override suspend fun getStreamingAppList(
         domain: String,
         url: String
-    ): Result<GetStreamingAppListResponseBody> = withContext(dispatcher.io()) {
-        runCatching {
+    ): Result<GetStreamingAppListResponseBody> =
+        authorizedRequest { authorization ->
             val response = service.getStreamingAppList(
                 url = url,
-                authorization = createAuthorizationBearer(manager.accessToken)
-            )
-            response.checkResponseBody(gson)
-        }
-    }
+                authorization = authorization
+            )
+            response.checkResponseBody(gson)
+        }
 
     /**
      * Requests a signed playback url for the stream encoded in url. The result carries whatever
@@ -327,32 +320,30 @@
         streamId: String,
         domain: String,
         url: String
-    ): Result<SignedPlaybackUrlResponseBody> = withContext(dispatcher.io()) {
-        runCatching {
+    ): Result<SignedPlaybackUrlResponseBody> =
+        authorizedRequest { authorization ->
             val response = service.getSignedPlaybackUrl(
                 url = url,
-                authorization = createAuthorizationBearer(manager.accessToken)
-            )
-            response.checkResponseBody(gson)
-        }
-    }
+                authorization = authorization
+            )
+            response.checkResponseBody(gson)
+        }
 
     override suspend fun getExternalStreamings(
         streamType: StreamType?,
         domain: String,
         url: String
-    ): Result<GetExternalStreamingsResponseBody> = withContext(dispatcher.io()) {
-        runCatching {
+    ): Result<GetExternalStreamingsResponseBody> =
+        authorizedRequest { authorization ->
             // streamType is converted with ?.value, so a null type stays null rather than failing.
             // This differs from getStreamingList, which passes the enum itself.
             val response = service.getExternalStreamings(
                 url = url,
-                authorization = createAuthorizationBearer(manager.accessToken),
+                authorization = authorization,
                 streamType = streamType?.value
             )
             response.checkResponseBody(gson)
         }
-    }
 
     /**
      * Returns ExternalStreamingBody directly as the success value. The streaming is identified by
@@ -362,15 +353,14 @@
         streamingId: String,
         domain: String,
         url: String
-    ): Result<ExternalStreamingBody> = withContext(dispatcher.io()) {
-        runCatching {
+    ): Result<ExternalStreamingBody> =
+        authorizedRequest { authorization ->
             val response = service.getExternalStreamingDetail(
                 url = url,
-                authorization = createAuthorizationBearer(manager.accessToken)
-            )
-            response.checkResponseBody(gson)
-        }
-    }
+                authorization = authorization
+            )
+            response.checkResponseBody(gson)
+        }
 
     /**
      * Switches the streaming encoded in url to its VIP channel. The request carries only the
@@ -380,23 +370,22 @@
         streamingId: String,
         domain: String,
         url: String
-    ): Result<SwitchToVipResponseBody> = withContext(dispatcher.io()) {
-        runCatching {
+    ): Result<SwitchToVipResponseBody> =
+        authorizedRequest { authorization ->
             val response = service.switchToVipChannel(
                 url = url,
-                authorization = createAuthorizationBearer(manager.accessToken)
-            )
-            response.checkResponseBody(gson)
-        }
-    }
+                authorization = authorization
+            )
+            response.checkResponseBody(gson)
+        }
 
     override suspend fun issueExternalToken(
         streamingId: String,
         tokenType: TokenType,
         domain: String,
         url: String
-    ): Result<IssueExternalTokenResponseBody> = withContext(dispatcher.io()) {
-        runCatching {
+    ): Result<IssueExternalTokenResponseBody> =
+        authorizedRequest { authorization ->
             // Unlike getToken and getRenewToken, the token type is sent as tokenType.title, not
             // tokenType.value. Changing either field of TokenType therefore affects different
             // endpoints.
@@ -404,14 +393,11 @@
                 streamingId = streamingId,
                 tokenType = tokenType.title
             )
-            // Like the other calls, this reads manager.accessToken when the request is made, not
-            // when the object is constructed.
             val response = service.issueExternalToken(
                 url = url,
-                authorization = createAuthorizationBearer(manager.accessToken),
+                authorization = authorization,
                 body = requestBody
             )
             response.checkResponseBody(gson)
         }
-    }
 }
